The timer readout on the main screen only copes with a countdown under 100 minutes that never goes past zero. Long sessions show as "100:00" instead of hours. If a session runs past its end and the remaining time turns negative, the readout formats minutes and seconds separately and shows mixed signs such as "00:-30" or "-1:-1". The readout should show hours once a session is an hour or longer. Past the end, it should show a single leading minus sign and tell the user plainly that the session is in overtime.

Right now the screen takes the remembered elapsed time in `now` and asks `vm.timerManager.remainingMillis` for the time left. It divides that by 1000 into whole seconds, `left`, and emits one Text built with `String.format("%02d:%02d", left / 60, left % 60)`. The comment above it says that minutes are not capped, so 6,000 s reads "100:00". That is the first weakness. A long session gets a three-digit minute count where anyone reading a clock expects an hour field.

The second weakness is what happens when `left` is negative. I expect this whenever a running session goes past its planned end: the Finish button stays on offer for as long as the state is `TimerState.RUNNING`, so the timer probably keeps ticking past zero and `remainingMillis` goes below zero. Java integer division and remainder both truncate toward zero and keep the dividend's sign. So each part of the readout carries its own minus sign. At -30 s, `left / 60` is 0 and `left % 60` is -30, which gives "00:-30". At -61 s both parts are -1 and `%02d` gives "-1" for each, so the text is "-1:-1". Neither reads as a clock.

What I want is one readout that handles all three ranges. Under an hour, keep the current shape, "mm:ss" with both parts padded to two digits, so nothing changes for the common case. From an hour up, use "h:mm:ss" with unpadded hours. Below zero, show one leading minus in front of the same shape, and add a separate Text reading "Overtime" after the active label's line. That way the user is not left to work out what a minus sign on a timer means.

I'm putting the formatting in a small static method on the class, `formatClock(long seconds)`, instead of growing the inline `String.format` call. Inline, it would need a sign, an absolute value, three fields and a branch on hours, all inside the composable body that already builds the menu and the sheet. As a method it can be tested directly with plain numbers, with no composer in sight. I'm making it package-private rather than private so a test in the same package can call it. Nothing outside reaches it today, so no other file's expectations change. The minutes and hours arithmetic uses two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the hour split is not a bare 3600 in the middle of the format code.

One option is to handle the sign by formatting the absolute value and prefixing "-" only at the call site. I prefer doing it inside the method. The readout then always comes from one place, and the tests can pin the negative cases too. Inside the method, the sign comes from `seconds < 0` and the fields come from `Math.abs(seconds)`. `seconds` is always a millisecond value divided by 1000, so it can never be `Long.MIN_VALUE`, and `Math.abs` is safe here.

Truncation stays as it is. `left` is still the millisecond value divided by 1000, so 61,500 ms still gives 61 s and "01:01", exactly as the present comment describes. For negative values the same division truncates toward zero, so -61,500 ms gives -61 s. That reads "-01:01". I'm rewording the comment on the `left` line to cover both directions rather than only the positive example.

The interval just past zero needs care. Between -999 ms and -1 ms, `left` is 0, because division truncates toward zero. The readout then shows "00:00" with no sign, since the sign is taken from the whole seconds and not from the milliseconds. The "Overtime" caption is gated on `left < 0` for the same reason. So neither the sign nor the caption appears until a full second has passed the end, and the two always appear together. A caption next to "00:00", or a "-00:00", would look like a glitch.

Hours switch on at exactly 3600 s. At 3599 s, `hours` is 0 and the output is "59:59". At 3600 s it is "1:00:00". 6,000 s becomes "1:40:00" instead of "100:00". A negative value of an hour or more gets the sign in front of the hours, so -3,661 s reads "-1:01:01". `String.format` keeps using the default locale, as the present line does. I'm not changing how digits are rendered, only which fields appear.

The Work/Break Text is untouched: any type other than WORK still reads Break. The caption is an extra Text emitted after the active label's display name and only while `left < 0`, so the node order for a timer that is not in overtime is exactly what it is today. The buttons, the menu arrays and the finished-session sheet are outside this change.

A few comments become wrong and need fixing. The file header says the time left is computed from `now` on every recomposition. That stays true, but it should also say how the value is shown. The class Javadoc lists "time left" as what the screen shows and should mention overtime. The comment over the Text, "Minutes are not capped, so 6,000 s shows as "100:00"", becomes false and is replaced with the new examples.

A test for `formatClock` should pin 0 to "00:00", 61 to "01:01", 3599 to "59:59", 3600 to "1:00:00", 6000 to "1:40:00", -30 to "-00:30", -61 to "-01:01" and -3661 to "-1:01:01". It should also check that the composable emits "Overtime" only when the whole-second value is below zero: at -500 ms left the readout is "00:00" with no caption, and at -1,000 ms it is "-00:01" with the caption.

One assumption still needs checking: that `remainingMillis` really goes negative in practice and is not clamped at zero by the timer manager. If it is clamped, only the hours formatting takes effect and the negative branch never runs. That is harmless. If it is not clamped, the change turns the current mixed-sign output into a readable overtime count.

@@ -1,7 +1,9 @@
 /*
  * Draws the Main route from three flows of MainViewModel: the timer data, the active label and the
  * finished session. A remembered LongState holds the current elapsed time and is updated each
- * second by ClockTickEffect. The time left is computed from that value on every recomposition.
+ * second by ClockTickEffect. The time left is computed from that value on every recomposition and
+ * shown as minutes and seconds, with hours in front from one hour on. Past the end of a session
+ * the readout gets a leading minus sign and an "Overtime" caption.
  * Buttons and menu items call the view model or NavCallback. When a finished session is present,
  * the finished-session sheet is drawn last, and its dismiss callback clears that session.
  */
@@ -27,11 +29,15 @@
 import timerstate.TimerUiState;
 
 /**
- * The Main route's screen: the timer of the app's MainViewModel (time left, work or break, the active
- * label), its start, skip, reset and finish, the main menu (NavCallback's selectors), and the
+ * The Main route's screen: the timer of the app's MainViewModel (time left or overtime, work or
+ * break, the active label), its start, skip, reset and finish, the main menu (NavCallback's
+ * selectors), and the
  * finished-session sheet while a finished session waits for its notes.
  */
 public final class MainScreen {
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
    private MainScreen() {
    }
 
@@ -56,14 +62,20 @@
       // The effect is keyed by the timer's state, so it restarts whenever that state changes, for
       // example on start or finish.
       ComposeEffects.launchedEffect(composer, timer.getState(), new ClockTickEffect(new ElapsedClock(), now, null));
-      // Truncated to whole seconds: 61,500 ms left gives 61 s.
+      // Truncated toward zero to whole seconds: 61,500 ms left gives 61 s, and -61,500 ms (past the
+      // end of the session) gives -61 s. Anything between -999 ms and 999 ms gives 0 s.
       long left = vm.timerManager.remainingMillis(now.getLong()) / 1000L;
 
-      // 61 s shows as "01:01". Minutes are not capped, so 6,000 s shows as "100:00".
-      Node.emit(composer, "Text", String.format("%02d:%02d", left / 60, left % 60), null);
+      // 61 s shows as "01:01", 6,000 s as "1:40:00" and -61 s as "-01:01".
+      Node.emit(composer, "Text", formatClock(left), null);
       // Any type other than WORK is labelled Break.
       Node.emit(composer, "Text", timer.getType() == TimerType.WORK ? "Work" : "Break", null);
       Node.emit(composer, "Text", app.settings.AppSettingsKt.labelDisplayName(label), null);
+      // Shown together with the minus sign of the readout, so only once a whole second has passed
+      // the end of the session.
+      if (left < 0) {
+         Node.emit(composer, "Text", "Overtime", null);
+      }
       composer.startNode(new Node());
       // Only a running timer offers Finish; every other state offers Start.
       if (timer.getState() == TimerState.RUNNING) {
@@ -107,4 +119,22 @@
                composer, 0);
       }
    }
+
+   /**
+    * Formats whole seconds for the timer readout. Under an hour, minutes and seconds are shown with
+    * two digits each ("01:01"). From an hour on, unpadded hours come first ("1:40:00"). A negative
+    * value, a session that has run past its end, gets one leading minus sign in front of the same
+    * shape ("-01:01", "-1:01:01") instead of a sign on each part.
+    */
+   static String formatClock(long seconds) {
+      String sign = seconds < 0 ? "-" : "";
+      long abs = Math.abs(seconds);
+      long hours = abs / SECONDS_PER_HOUR;
+      long minutes = abs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long secs = abs % SECONDS_PER_MINUTE;
+      if (hours > 0) {
+         return String.format("%s%d:%02d:%02d", sign, hours, minutes, secs);
+      }
+      return String.format("%s%02d:%02d", sign, minutes, secs);
+   }
 }
